When the info-passport endpoint answers with a failure status, the alert can be useless. If the reply has no message field, the dialog pops up with the "Ошибка" title and an empty body. If the server sends its message in the same object form it uses for successful answers, a title plus a messages array, the user sees that object printed as raw JSON. A failed check should always show readable text. That means the server's messages when it sends any, and the usual connection-error text when it sends nothing usable.

Today the failure branch of doInBackground, entered whenever optBoolean("status") is false, sets the title to "Ошибка" and puts json.optString("message") into the alert body. That single call covers three different reply shapes badly. When the key is absent, optString yields an empty string, so the dialog has a title and no text. When the value is a JSON object, optString turns the whole object into its JSON text, and the alert body becomes braces, quotes and escaped characters. When the value is JSON null, it is probably rendered as the word null. Only a plain string value comes out as intended.

The success branch already knows how to read the object form. It takes the "messages" array out of the "message" object, concatenates the entries with no separator and strips tabs. It makes sense for a failure reply in the same object form to be rendered the same way. So I will move that join into a small private helper that both branches call. It takes a JSONArray and returns the joined, tab-stripped text. Because it calls mesArr.get(i), it has to declare JSONException, which means importing that class. The success branch then sets the title from mesObj.optString("title") and the message from the helper. Its behaviour is unchanged: a missing message object or messages array still throws inside the try and ends in the generic error, and an empty array still gives the fixed "Ошибка" text. The comment about joining without a separator moves with the loop into the helper, where it stays true.

In the failure branch I first try json.optJSONObject("message"). If that is an object, I read its "messages" array with optJSONArray. If the array is there, I join it through the helper. If it is not, I leave the message empty rather than throwing, because a malformed failure reply should still reach the fallback below rather than be logged to Crashlytics as an exception. If the value is not an object, I use json.isNull("message") to skip both an absent key and an explicit null, and only then call optString. Finally, if the resulting text is empty or only whitespace, I replace it with the existing generic sentence, "Произошла ошибка при соединении с сервером. попробуйте еще раз." That keeps the user-facing texts to ones the file already uses.

I keep the title fixed at "Ошибка" in the failure branch, even when the object carries its own title. The task is about the empty or unreadable body, and switching titles would change what users see for replies that render fine today. I also do not reuse optString on the object with some post-processing, because that would just be parsing JSON text a second time.

The comment above the status check currently says that such a reply shows the message field, "which becomes an empty string when absent". That will no longer be true, so it needs to say that the error branch shows the server's text or the generic error when there is none.

Some examples. The reply {"status":false} today gives title "Ошибка" and body ""; afterwards it gives the generic connection-error sentence. The reply {"status":false,"message":{"title":"X","messages":["Паспорт\t","не найден"]}} today shows the object's JSON text; afterwards it shows "Паспортне найден". That follows the success branch's no-separator, tab-stripping rule, with the title still "Ошибка". The reply {"status":false,"message":"Неверный номер"} keeps showing "Неверный номер" as before. A success reply is untouched: {"status":true,"message":{"title":"T","messages":["a\t","b"]}} still yields title "T" and body "ab".

A few edge cases are worth noting. A failure object whose "messages" is an empty array, or not an array at all, also falls back to the generic text. A plain string consisting only of spaces is treated as empty. The returned array still always has two elements, so onPostExecute is unaffected. The task constructed from the form activity keeps the same constructor and signature.

Tests should pin down each failure shape: key absent, JSON null, plain string, whitespace-only string, object with a messages array, object without one, and object with an empty array. They should also check that success replies with entries and with an empty array keep their current title and body.

@@ -16,6 +16,7 @@
 import com.fennotia.migrant.requests.UnresolvedEntryRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -53,30 +54,38 @@
             JSONObject json = new JSONObject(response);
 
             // A missing or non-boolean status reads as false, so such a reply takes the error
-            // branch and shows the message field, which becomes an empty string when absent.
+            // branch, which shows the server's text or the generic error when there is none.
             boolean result = json.optBoolean("status");
             if (result) {
                 JSONObject mesObj = json.optJSONObject("message");
-                StringBuilder messages = new StringBuilder();
                 // If the message object is missing this call throws and the catch supplies the
                 // generic error; a missing messages array throws the same way at the length check
                 // below.
                 JSONArray mesArr = mesObj.optJSONArray("messages");
                 if(mesArr.length() > 0) {
-                    for (int i = 0; i < mesArr.length(); i++) {
-                        // Entries are joined with no separator and tabs are stripped afterwards,
-                        // so ["a\t", "b"] becomes ab.
-                        messages.append(mesArr.get(i).toString());
-                    }
                     title = mesObj.optString("title");
-                    mesage = messages.toString().replace("\t", "");
+                    mesage = joinMessages(mesArr);
                 }else{
                     title = "Ошибка";
                     mesage = "Произошла ошибка при соединении с сервером. попробуйте еще раз.";
                 }
             } else {
+                // A failure reply may carry a plain string or the same object with a messages
+                // array that a success uses; when neither yields any text the generic connection
+                // error is shown instead of an empty alert.
                 title = "Ошибка";
-                mesage = json.optString("message");
+                JSONObject errObj = json.optJSONObject("message");
+                if (errObj != null) {
+                    JSONArray errArr = errObj.optJSONArray("messages");
+                    if (errArr != null) {
+                        mesage = joinMessages(errArr);
+                    }
+                } else if (!json.isNull("message")) {
+                    mesage = json.optString("message");
+                }
+                if (mesage.trim().length() == 0) {
+                    mesage = "Произошла ошибка при соединении с сервером. попробуйте еще раз.";
+                }
             }
         } catch (Exception exc) {
             // The exception goes to Crashlytics before the user-facing text replaces it, so its
@@ -86,6 +95,16 @@
             mesage = "Произошла ошибка при соединении с сервером. попробуйте еще раз.";
         }
         return new String[]{title, mesage};
+    }
+
+    // Entries are joined with no separator and tabs are stripped afterwards, so ["a\t", "b"]
+    // becomes ab.
+    private String joinMessages(JSONArray mesArr) throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < mesArr.length(); i++) {
+            messages.append(mesArr.get(i).toString());
+        }
+        return messages.toString().replace("\t", "");
     }
 
     @Override
